The copy button on the daily share page only puts the description text on the clipboard. The link, which carries the user's id and is the point of sharing, never gets there, so someone pasting into another app has to retype it. Tapping copy should let the user choose between the text alone, the link alone, or title, text and link together, one per line with blank parts left out. Long-pressing the displayed link should copy it directly. When the chosen content is blank, say there is nothing to copy and leave the clipboard alone.

The copy branch of `onClick` does one thing today: it takes whatever `et_share_content` holds, wraps it in a plain-text clip labelled "Label", sets that as the primary clip and shows "复制成功". The title and the link play no part in it. The comment there explains that the edit box is used on purpose, so that text the user typed over the fetched content is what lands on the clipboard. That intention is sound and I want to keep it.

The gap is the link. The description at the top of the class says the user's id is put into the link, and that the share button packs link, title, text and picture together. So a share through the button carries everything, while a copy carries only the prose. Anyone who copies in order to paste into some other app ends up with a message that leads nowhere and no longer identifies who shared it.

A small example shows it. Say the title view holds "Spring", the edit box holds "Come and see", and the link view holds the user's link. Under the present lines a tap on copy leaves exactly "Come and see" on the clipboard. Under the new lines the same tap opens a menu. The first entry gives "Come and see", the second gives the link alone, and the third gives three lines: "Spring", "Come and see", and the link.

The shortest fix would be to append the link to the text every time. I decide against that, because some users surely want only the prose, for instance to use as a caption, and they would then have to trim the link off after each paste. The reverse, copying only the link, breaks the present use altogether. The three wishes are all reasonable, and the button cannot guess which one applies, so asking is the honest answer.

The cost is one more tap for people who only want the text. I accept it and put that entry first. Hiding the menu behind a long press on the button would spare them the tap, but then hardly anyone would discover that the link can be copied, which is the need I start from. A plain `AlertDialog` with a list of items is enough here and needs no layout file.

The link itself is a different matter. Holding a piece of displayed text to copy it is an ordinary gesture on the platform, so `tv_share_url` gets a long-click listener that copies it with no menu in between. The handler returns true for that view, which marks the press as consumed, and false for anything else. If the layout makes that view selectable, the listener probably takes precedence over text selection; this still has to be checked on the real layout.

I read the views when an entry is picked, not when the menu opens. The class comment says the `getShareInfo` callback writes the title and the text, so a response may well arrive while the menu is on screen. Capturing the strings early would then copy stale or empty content although the page behind the dialog already shows the new one. Reading late also keeps the rule that edited text wins. The class comment speaks of tap time only, so I extend it to cover the menu.

Blank content needs a decision. At present, with an empty edit box, the branch sets an empty clip and still announces success, which wipes whatever the user had copied before and tells them something untrue. With a menu this becomes more noticeable, since the user has explicitly asked for the text. So `copyShareText` checks first: if the trimmed text has length zero it shows "没有可复制的内容" and returns before touching the clipboard.

For the combined entry I leave out parts that are blank instead of producing empty lines. If the title and the text are both empty and the link is set, the result is just the link, with no leading newline. If only the title is missing, the result is "Come and see" followed by the link on the next line. `joinLines` adds a newline only when something is already in the builder, so there is never a stray one at either end.

Trimming serves only to decide whether a part is blank. What gets copied is the untrimmed string, so a text with deliberate spaces or line breaks inside it or at its edges reaches the clipboard as typed, just as it does now. An edit box holding only spaces is another input where the text entry itself differs: today those spaces are copied, and from now on they count as nothing to copy.

The entries and their positions have to agree, because `setItems` reports only an index. I keep the labels in `COPY_ITEMS` and the positions in `COPY_TEXT`, `COPY_LINK` and `COPY_ALL` side by side, with a comment that ties them together. `getCopyText` names the text case along with `default`, so an unexpected index falls back to today's content. The clip label and the success message remain the ones the button uses now.

The class declaration gains `View.OnLongClickListener` next to the existing click listener, in keeping with how the activity already handles its own events. Inside the dialog I need `DialogInterface.OnClickListener`, which has the same short name as the view's interface, so I write both with their qualifiers. Nothing in the way the page is opened changes: `DayFragment` starts this activity through an intent naming the class, and that goes on working as it does.

One limit remains. If the activity is recreated while the menu is open, for example by a rotation, the dialog goes away with the old window and the platform probably logs a leaked window. Nothing is lost beyond a second tap, because no choice has been made yet. A dialog fragment would survive it, but that is a good deal of machinery for a three-line menu, so I leave it out.

A test should pin the clipboard content for each of the three entries with the "Spring" example, and the combined entry with an empty title and with both title and text empty. It should also check that picking the text entry with an empty box leaves an earlier clip intact, that text typed after the menu is built but before an entry is picked is what gets copied, and that a long press on the link copies exactly the displayed string.

@@ -2,15 +2,19 @@
  * Builds a share page for the current user: initData puts the user's id into the link and fetches
  * a title, text and picture from the server. The share button packs these into a UMWeb and sends
  * it to WeChat or WeChat Moments through ShareAction. The getShareInfo callback writes
- * tv_share_title, et_share_content and picurl, and the click handlers read them back, so whatever
- * they hold at tap time is what gets shared or copied. The "flag" intent extra, read once in
+ * tv_share_title, et_share_content and picurl, and the handlers read them back, so whatever they
+ * hold at tap time is what gets shared. The copy button opens a menu (text, link or everything)
+ * and reads the views when an entry is picked; a long press on the link copies it directly.
+ * The "flag" intent extra, read once in
  * initData, picks the target platform.
  */
 package com.vellarex.gad.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 /**
  * 每日分享
  */
-public class DayShareActivity extends BaseActivity implements View.OnClickListener {
+public class DayShareActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView tv_back;
 	TextView tv_top_title;
 	TextView tv_share_title;
@@ -53,6 +58,16 @@
 	 */
 	String picurl="";
 	UMWeb web;
+
+	/**
+	 * Entries of the copy menu. The order must match COPY_TEXT, COPY_LINK and COPY_ALL, because
+	 * the dialog reports only the position of the picked entry.
+	 */
+	private static final String[] COPY_ITEMS={"仅复制文案", "仅复制链接", "复制标题、文案和链接"};
+	private static final int COPY_TEXT=0;
+	private static final int COPY_LINK=1;
+	private static final int COPY_ALL=2;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_day_share);
@@ -75,6 +90,7 @@
 		tv_top_title.setText("分享");
 		btn_go.setOnClickListener(this);
 		btn_copy.setOnClickListener(this);
+		tv_share_url.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,11 +107,7 @@
 			finish();
 			break;
 		case R.id.btn_copy://复制
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			// Copies the edit box rather than the server note, so any text the user typed over the
-			// fetched content is what lands on the clipboard.
-			cmb.setPrimaryClip(ClipData.newPlainText("Label", et_share_content.getText().toString()));
-			ToastUtil.showShort(getApplicationContext(), "复制成功");
+			showCopyMenu();
 			break;
 		case R.id.btn_go://分享
 			// Every field is read from the views at tap time, so the shared description is the
@@ -119,6 +131,75 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_share_url://长按链接直接复制
+			copyShareText(getCopyText(COPY_LINK));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//选择复制内容
+	private void showCopyMenu(){
+		new AlertDialog.Builder(this)
+				.setTitle("复制")
+				.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read the views only now, so content that arrived while the menu was
+						// open is included.
+						copyShareText(getCopyText(which));
+					}
+				})
+				.show();
+	}
+
+	//按所选项取得要复制的文字
+	private String getCopyText(int which){
+		// Uses the edit box rather than the server note, so any text the user typed over the
+		// fetched content is what lands on the clipboard.
+		String content=et_share_content.getText().toString();
+		String url=tv_share_url.getText().toString();
+		switch (which) {
+		case COPY_LINK:
+			return url;
+		case COPY_ALL:
+			return joinLines(tv_share_title.getText().toString(), content, url);
+		case COPY_TEXT:
+		default:
+			return content;
+		}
+	}
+
+	//每部分占一行，空白部分跳过
+	private String joinLines(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length()==0) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	//复制到剪贴板，内容为空白时保留剪贴板原有内容
+	private void copyShareText(String text){
+		if (text.trim().length()==0) {
+			ToastUtil.showShort(getApplicationContext(), "没有可复制的内容");
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+		ToastUtil.showShort(getApplicationContext(), "复制成功");
+	}
+
 	//获取分享info
 	public void getShareInfo(String reqJson){
 		RequestParams params = new RequestParams();
